Returning from the fullscreen video screen crashes if the view handed to MediaView.enterFullScreen is not the native player, and the inline video is then never reloaded. Calling loadVideo on a MediaView built without the native player fails with a bare null pointer. Both failures should be handled or explained clearly.

In the native-video branch of enterFullScreen, a one-shot receiver waits for FullscreenVideoActivity to close. It unregisters itself, casts viewToEnterFullScreen to ExoPlayerView, and only then calls loadVideo and restores playback. The comment says the view "must be the player because it is cast to one", but nothing checks this. Callers pass in whatever view their fullscreen callback received, probably the player, though that is only a convention. If any other view arrives, for example a plain FrameLayout, the cast throws ClassCastException inside onReceive. The app dies there and the inline video is never reloaded, even though reloading it does not need the cast at all.

loadVideo has a similar gap. Its comment says it needs the native player, but videoView is only built when the inlineVideo style flag is set. On a MediaView styled without inline video, the first thing to fail is videoView.setPreferredLanguage. That failure is a NullPointerException that says nothing about the cause.

For the receiver, I call loadVideo first, since it does not depend on the cast. The cast has no side effects, so running it later changes nothing when it succeeds. I then check the view with instanceof. If the view is not a player, I log a warning that includes the view and return, skipping only restorePlayback and setFullscreenController. I avoid try/catch around the cast because the instanceof test says the same thing more directly. For loadVideo, a silent return would leave the caller thinking video is playing. So I throw IllegalStateException before touching the session, with a message that says the native player is missing because inline video is off. NATIVE_VIDEO mode is only chosen when videoView exists, so the receiver path never reaches that throw.

Examples. Today, with a FrameLayout as viewToEnterFullScreen, closing the fullscreen activity throws ClassCastException and nothing plays. After the change, the video is set and played inline and a warning names the FrameLayout. Today, with a player view, the result is the same as after the change. A MediaView without inline video that calls loadVideo gets an IllegalStateException with a clear message instead of the NPE. A test should cover both cases, and the comments on loadVideo and the receiver need updating to match.

@@ -431,9 +431,13 @@
 
     /**
      * Needs the native player and a session user. It sets the source and plays at once, unlike the
-     * poster-tap path, which waits for a click.
+     * poster-tap path, which waits for a click. Without the native player it throws
+     * IllegalStateException naming the cause, instead of failing on a null reference.
      */
     public void loadVideo(@NonNull DsApiPostMedia videoMedia) {
+        if (videoView == null) {
+            throw new IllegalStateException("loadVideo: no native player, inline video is turned off in this MediaView's style");
+        }
         String preferredLanguage = DsApiSession.getInstance().getUser().primaryLanguage;
         videoView.setPreferredLanguage(preferredLanguage);
         videoView.setVideo(Uri.parse(videoMedia.url), videoMedia.mimeType, videoMedia.cookies);
@@ -519,16 +523,20 @@
         else if ((mediaView.getMediaType() & MediaView.VIDEO) != 0) {
             FullscreenVideoActivity.start(activity, postId, null, null, mediaView.getMediaInfo().videoMedia);
             // A one-shot receiver waits for the fullscreen activity to close and unregisters
-            // itself on the first broadcast. It then reloads and plays the video inline and
-            // restores playback on the given view, which must be the player because it is cast to
-            // one.
+            // itself on the first broadcast. It then reloads and plays the video inline and, when
+            // the given view is the player, restores playback on it; any other view is logged and
+            // left alone.
             LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     Log.d(TAG, "onReceive: context: " + context + ", intent: " + intent + ", viewToEnterFullScreen: " + viewToEnterFullScreen);
                     LocalBroadcastManager.getInstance(activity).unregisterReceiver(this);
+                    mediaView.loadVideo(mediaView.getMediaInfo().videoMedia);
+                    if (!(viewToEnterFullScreen instanceof ExoPlayerView)) {
+                        Log.w(TAG, "onReceive: cannot restore playback, viewToEnterFullScreen is not an ExoPlayerView: " + viewToEnterFullScreen);
+                        return;
+                    }
                     ExoPlayerView videoView = (ExoPlayerView) viewToEnterFullScreen;
-                    mediaView.loadVideo(mediaView.getMediaInfo().videoMedia);
                     videoView.restorePlayback();
                     videoView.setFullscreenController(false);
                 } },
